Every unstable registration state gets the same 60-second timeout. The number is written into both base constructors, and no state can ask for anything else. A state that should give up sooner, or one that should wait longer, has to let the base schedule 60 seconds and then reschedule the timer itself. A state that should never time out on its own has no option at all. Each state should be able to choose its own timeout length, including no timeout. States that choose nothing must keep exactly today's 60 seconds.

Both constructors of BaseRegistrationState do the same thing once the fields are set. They cancel the shared static timeoutTimer and set it to null. Then, if isStable() is false, they call scheduleTimeout(this, manager, 60, TimeUnit.SECONDS). The 60 is a literal repeated in both places. Nothing a subclass overrides feeds into it, so the only per-state decision today is the yes/no answer from isStable().

The program already shows the need for more. RegisteringGcmState calls scheduleTimeout(this, manager, gcmSeconds, TimeUnit.SECONDS) itself to get a different length. That works, but only because scheduleTimeout cancels and replaces the whole Timer. The base constructor has already started a 60-second Timer thread, and it is thrown away when that call runs. A state that wanted no timeout while still reporting unstable could not get one at all.

I want a hook next to isStable(): an overridable getTimeoutSeconds() that returns the length in seconds. The base version returns 60 through a named constant, DEFAULT_TIMEOUT_SECONDS, so the number is written once. The constant is public static final, so a subclass can express its own value relative to it if that reads better. The cancel-and-maybe-schedule sequence, now repeated in both constructors, moves into one private resetTimeout(). Each constructor calls it after its fields are set. That way the two paths cannot drift apart when the timeout rule changes again.

I could instead add a constructor parameter for the timeout. But the states are built with new UnregisteredGcmState(manager) and similar calls, and every subclass would need a new super call. An overridable method matches how isStable() already works, and it leaves every existing constructor signature alone. So the callers that construct states keep compiling unchanged.

The catch is the same one the existing comment already warns about for isStable(). getTimeoutSeconds() runs from the base constructor, before the subclass constructor body. Any field the subclass sets in its own constructor is still null or zero at that point. The method's doc comment says an override must not depend on subclass fields and should return a constant. The comment about isStable() that sat in the first constructor moves into resetTimeout() and now covers both methods. The class header said an unstable state "starts a new 60-second one", which stops being true for states that override, so it now describes the length as coming from getTimeoutSeconds().

A value of zero or less needs a decision. Passed straight to scheduleTimeout, 0 gives unit.toMillis(0) = 0. Timer.schedule then runs the TimeoutTask at once, so the state would roll back the moment it is entered. A negative value makes Timer.schedule throw IllegalArgumentException inside a constructor. Neither is a sensible meaning. So resetTimeout() schedules only when the value is positive, and zero or less means the state never times out on its own. The previous pending timeout is still cancelled in that case, because the cancel happens first and unconditionally, as before. Stable states return early after the cancel. That keeps today's rule that entering a stable state clears the timer, without even consulting getTimeoutSeconds().

Here are some examples. Under the present lines, constructing any unstable state schedules a task at 60000 ms. Under the new lines, a state that does not override gets getTimeoutSeconds() = 60, and scheduleTimeout receives 60 SECONDS, so the delay is still 60000 ms. The behaviour of every existing state is unchanged. A state whose override returns 15 gets a task at 15000 ms, and the rollback message still reads "Timeout reached waiting on <state name> state". A state returning 0 ends its constructor with timeoutTimer null and no task pending. Today that outcome is reachable only for stable states.

scheduleTimeout itself stays as it is. It is public and static, and RegisteringGcmState calls it with its own count, so its behaviour for any count must not shift under that caller. Its comment still holds, including the 60 SECONDS to 60000 ms example. resetTimeout() passes the manager field rather than the constructor parameter. In the first constructor the field is assigned from that parameter before the call, and the second constructor copies it from link, so the same object reaches TimeoutTask as before. Both constructors still cancel before scheduling and still schedule with this, so a late timeout still names the state it was set for.

There is one subtle ordering point. A subclass like RegisteringGcmState, which reschedules inside onGcmRecoverableError, still works. The base now schedules its default first, and the subclass's scheduleTimeout call replaces it, exactly as today. Such a subclass could later switch to overriding getTimeoutSeconds(), but only if its value is a constant. Since the name gcmSeconds suggests a value that may vary, that subclass probably keeps its own call for now, and nothing here forces it to change.

Tests should pin down four cases. First, a state with isStable() false and no override leaves timeoutTimer non-null, and its task carries a 60-second delay. Second, an override returning a small positive number makes the rollback happen after that many seconds and not after 60. Third, an override returning 0 or a negative number constructs without an exception and leaves timeoutTimer null. Fourth, constructing a stable state right after an unstable one still leaves timeoutTimer null, so the earlier task never fires.

@@ -3,7 +3,8 @@
  * event in RegistrationEvents and the shared timeout timer. Each state carries the owning
  * PushRegistrationMachine, the current BXCRegistration and a gateway id, and subclasses override
  * the events they react to and return the next state. Constructing any state cancels the pending
- * timeout, and only a state whose isStable() is false starts a new 60-second one, so entering a
+ * timeout, and only a state whose isStable() is false starts a new one, lasting getTimeoutSeconds()
+ * (60 seconds unless the state overrides it, and none at all when that is not positive), so entering a
  * stable state clears the timer. When a timeout fires, TimeoutTask hands the state it was
  * scheduled for back to the machine.
  */
@@ -29,6 +30,11 @@
 	 */
 	public static Timer timeoutTimer;
 	
+	/**
+	 * Length of the timeout an unstable state waits for when it does not choose its own.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	
 	public PushRegistrationMachine manager;
     public BXCRegistration registration;
 	public String gcmId;
@@ -41,37 +47,53 @@
         this.manager = manager;
         this.gcmId = null;
 
+        resetTimeout();
+	}
+
+    /**
+     * Copies the machine, gateway id and registration from the previous state so they carry across
+     * a transition, then resets the timeout the same way.
+     */
+    public BaseRegistrationState(BaseRegistrationState link)
+    {
+        this.manager = link.manager;
+        this.gcmId = link.gcmId;
+        this.registration = link.registration;
+
+        resetTimeout();
+    }
+
+    /**
+     * How long this state may stay current before it times out, in seconds. Only consulted when
+     * isStable() is false. A value of zero or less means the state never times out on its own.
+     * Like isStable(), it runs from the base constructor before the subclass constructor body, so
+     * an override must not depend on subclass fields and should return a constant.
+     */
+    protected int getTimeoutSeconds()
+    {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Cancels any pending timeout and, for an unstable state with a positive timeout, schedules a
+     * new one for this state.
+     */
+    private void resetTimeout()
+    {
         if (timeoutTimer != null)
         {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
 
-        // isStable() runs on the subclass here, before the subclass constructor body, so it must
-        // not depend on subclass fields; the overrides shown return constants.
-        if (!isStable())
-            scheduleTimeout(this, manager, 60, TimeUnit.SECONDS);
-
-	}
-
-    /**
-     * Copies the machine, gateway id and registration from the previous state so they carry across
-     * a transition, then resets the timeout the same way.
-     */
-    public BaseRegistrationState(BaseRegistrationState link)
-    {
-        this.manager = link.manager;
-        this.gcmId = link.gcmId;
-        this.registration = link.registration;
-
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-
-        if (!isStable())
-            scheduleTimeout(this, manager, 60, TimeUnit.SECONDS);
+        // isStable() and getTimeoutSeconds() run on the subclass here, before the subclass
+        // constructor body, so they must not depend on subclass fields.
+        if (isStable())
+            return;
+
+        int seconds = getTimeoutSeconds();
+        if (seconds > 0)
+            scheduleTimeout(this, manager, seconds, TimeUnit.SECONDS);
     }
 
 	@Override
